Demons hunting Marechi blood can end up hunting the wrong things. A demon whose own blood type reads Marechi finds itself inside its own search area and can pick itself as the nearest Marechi target. Kimetsu no Yaiba demons that carry Marechi blood also pull every other demon nearby onto them, so demons turn on each other instead of going after players and other prey.

Demons should never count themselves as prey. Whether demons may hunt Marechi-blooded demons should be a single switch in this file. It should be off by default, so that Marechi attraction points demons at non-demon prey.

Each matching mob first checks its current target, every 20 ticks, and returns early if that target's blood-type capability reads "Marechi". If it does not return, it grows its own bounding box by `ATTRACTION_RANGE` and collects every living entity in that box whose capability reads "Marechi". It takes the one with the smallest squared distance and switches to it when there is no current target or the candidate is strictly closer. Nothing in either check looks at who the candidate is. Only the blood type matters.

The first gap is the demon itself. The search box is the demon's own box grown outward, so the demon always lies inside it. The filter lambda only asks `e.m_6084_()` and whether the capability says Marechi. If the capability is attached to living entities in general, which seems likely, a demon can carry Marechi blood. Then it appears in its own candidate list at squared distance 0. That always wins the `min`, and it always beats any current target under the strict `<` comparison. Take a Marechi demon A with no other Marechi nearby and a villager as its target at squared distance 100. The code picks A itself at 0, and since 0 < 100 it calls `m_6710_` with A, so A targets itself. On the next pass the early return keeps that target, because A is still Marechi.

The second gap is other demons. Take demon B, a kimetsunoyaiba Monster with Marechi blood, at squared distance 64 from demon A. A Marechi player stands at 400, and A has no target. The code sends A after B. Every demon within range does the same. Whether that is ever wanted is a design choice, so it belongs in a switch rather than being fixed one way in the code.

I am adding a `private static final boolean` beside `ATTRACTION_RANGE`, with a comment on what it controls. It defaults to false. The file already keeps its tunables as static constants, so this adds no config plumbing and changes no stored or synced format. With the default, the second example sends A after the player at 400. With the switch on, A goes after B at 64, as it does today.

Both places that ask "is this Marechi" should agree on what counts as prey. So I am pulling the capability read into one helper that returns false when the capability is absent, which the `orElse(false)` already does in both places. A second helper takes the demon and a candidate. It rejects the candidate when it is the demon itself, then requires Marechi blood. It accepts another demon only when the switch is on, and reuses the existing `isDemon`, which already requires a Monster with a kimetsunoyaiba key. The keep-target check and the search filter both call this helper. The filter keeps its own `m_6084_()` test in front, so the keep-target check does not newly start rejecting a target for being dead. That keeps the change to exactly the two cases in the task.

Another approach would leave the keep-target check alone and filter only the search. Then a demon already locked onto a Marechi demon would keep returning early forever, and the switch would only half work. That is why both checks go through the same predicate.

One consequence needs thought. With the switch off, a demon whose current target is a Marechi demon no longer takes the early return. It runs the search, but other demons are excluded from it. If nothing else qualifies, the list is empty and it returns without touching the target. I am deliberately not clearing targets here, because the target may have come from the mob's own goals, such as retaliation after being hit. Clearing it would be a separate behaviour change. If a non-demon Marechi entity is found, the existing strict-closer rule still decides whether the demon switches, so that comparison and its comment stay correct.

The lambda captures `demon`, which is a pattern binding that is never reassigned, so it counts as effectively final. The method reference on it already compiles today. The self check is an identity comparison. That is right, since it is about the same entity object and not an equal one. `isDemon` is cheap: an instanceof check and a registry key lookup. The pattern runs only for candidates that already passed the Marechi test, because the helper checks blood type first.

The header comment says the mob keeps its target if it is already Marechi and searches for living Marechi entities. Neither is fully true any more, so I am rewording it to talk about Marechi prey, state the self exclusion, and say that demons count only when the switch is enabled. The inline comment above the keep-target block changes the same way.

A test should pin down four cases. A Marechi demon alone with a villager target keeps the villager and never targets itself. With the switch off, a demon next to a Marechi demon and farther from a Marechi player chooses the player. With the switch on, it chooses the nearer demon. A demon whose target is a Marechi demon, with no other prey in range, keeps that target.

@@ -1,9 +1,10 @@
 /*
  * Makes hostile mobs registered under the kimetsunoyaiba namespace hunt living entities whose
  * blood-type capability reads "Marechi". Once every 20 ticks on the server, each such mob keeps
- * its target if that target is already Marechi. Otherwise it searches a box around itself for
- * living Marechi entities and switches to the nearest one when that entity is closer than its
- * current target.
+ * its target if that target is already Marechi prey. Otherwise it searches a box around itself for
+ * living Marechi prey and switches to the nearest one when that entity is closer than its
+ * current target. A mob never counts itself as prey, and other demons carrying Marechi blood
+ * count as prey only when HUNT_MARECHI_DEMONS is enabled.
  */
 package net.valnolio.kiba.procedures;
 
@@ -29,6 +30,12 @@
     private static final int ATTRACTION_RANGE = 48;
 
     /**
+     * Whether demons may be drawn to other demons whose blood type is Marechi. Off by default so
+     * that Marechi attraction turns demons towards non-demon prey instead of against each other.
+     */
+    private static final boolean HUNT_MARECHI_DEMONS = false;
+
+    /**
      * A demon must be a Monster whose entity type is registered under the kimetsunoyaiba
      * namespace. Types without a registry key count as non-demons.
      */
@@ -37,6 +44,25 @@
 
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         return id != null && id.m_135827_().equals(KNY_MOD_ID);
+    }
+
+    /**
+     * Reads the blood-type capability. Entities without the capability are not Marechi.
+     */
+    private static boolean isMarechi(LivingEntity entity) {
+        return entity.getCapability(BloodType.Provider.BLOOD_TYPE_CAPABILITY)
+                .map(cap -> "Marechi".equals(cap.bloodType))
+                .orElse(false);
+    }
+
+    /**
+     * Marechi prey for the given demon: never the demon itself, and another demon only when
+     * HUNT_MARECHI_DEMONS is enabled.
+     */
+    private static boolean isMarechiPrey(Mob demon, LivingEntity candidate) {
+        if (candidate == demon) return false;
+        if (!isMarechi(candidate)) return false;
+        return HUNT_MARECHI_DEMONS || !isDemon(candidate);
     }
 
     @SubscribeEvent
@@ -51,24 +77,17 @@
             // twenty for each mob.
             if (demon.f_19797_ % 20 != 0) return;
 
-            // Keep an existing Marechi target
-            if (demon.m_5448_() != null) {
-                boolean targetIsMarechi = demon.m_5448_().getCapability(BloodType.Provider.BLOOD_TYPE_CAPABILITY)
-                        .map(cap -> "Marechi".equals(cap.bloodType))
-                        .orElse(false);
-
-                if (targetIsMarechi) {
-                    return;
-                }
+            // Keep an existing target that is still Marechi prey
+            LivingEntity existingTarget = demon.m_5448_();
+            if (existingTarget != null && isMarechiPrey(demon, existingTarget)) {
+                return;
             }
 
             // The bounding box is grown by 48 on every side, so the search area is a box reaching
             // 48 blocks past the mob's edges on each axis, not a sphere.
             AABB searchBox = demon.m_20191_().m_82400_(ATTRACTION_RANGE);
             List<LivingEntity> potentialTargets = demon.m_9236_().m_6443_(LivingEntity.class, searchBox, e ->
-                    e.m_6084_() && e.getCapability(BloodType.Provider.BLOOD_TYPE_CAPABILITY)
-                            .map(cap -> "Marechi".equals(cap.bloodType))
-                            .orElse(false)
+                    e.m_6084_() && isMarechiPrey(demon, e)
             );
 
             if (potentialTargets.isEmpty()) return;
